The email login exposes a `loading` value, but `login()` never changes it, so the screen has no sign that a login is running. Nothing stops a second `login()` call either, and it sends another session request while the first is still pending.

`loading` should be true from the moment a valid login is sent until the user status reload that follows it has ended. It should return to false on every outcome, including a rejected login and a failed reload. While a login is running, further `login()` calls should send nothing. Existing error and status delivery should stay as it is.

The view model declares `loading` as a `MutableLiveData` that starts as false, and `login()` does nothing with it. The method checks `canLogin`, clears `errorMessage`, builds an `EmailSessionRequest` and subscribes to `createEmailSession`. Anything that observes `loading` therefore sees false through the whole login, which defeats the purpose of having it.

The missing progress state also leaves repeated calls unchecked. The only condition in front of the request is `canLogin.value == true`, and that is just as true on a second tap as on the first. Each call reaches `createEmailSession` again. `putDisposable` probably drops the earlier subscription for the same key, but by then the first request may already have created a session.

A login has two stages. The session request succeeds first, then the tokens are saved, and only then does the status reload start under its own key, "refresh_user". The user is still waiting during the reload, because `userStatus` has not been delivered yet. Setting `loading` to false as soon as the session request succeeds would end the progress too early, so the running state has to be handed from the first stage to the second.

I keep the decision to accept a login in a private `AtomicBoolean` instead of reading `loading.value`. `loading` is public and mutable, and values sent with `postValue` only arrive later on the main thread, so it is a poor basis for a guard. Writing it with `setValue` would make it current at once, but would also tie `login()` to the main thread, while `errorMessage` is already cleared with `postValue`. `compareAndSet` gives one clear winner on any thread. It sits behind the `canLogin` check, so an invalid form never claims the running state.

For the end of each stage I prefer `doFinally` over a call in every callback. It runs on success, on error and on disposal, and it runs after the subscriber's own callback. That ordering suits the screen: a rejected login posts `errorMessage` first, and a successful reload runs `UserStatusPoster` before `loading` goes back to false.

The session stage must not end the login when the reload has taken over. A local `reloadStarted` records the handover and is set only after `reloadUserStatus()` returns. If `saveTokens` throws inside `onSuccess`, the `onError` callback is not called, because RxJava sends such an exception to its global error handler. `reloadStarted` is still false at that point, so the `doFinally` of the session stage releases the login. Without this, one failed token save would block every later attempt on the same view model.

If the reload finishes before `reloadUserStatus()` returns, its own `doFinally` ends the login, and the session stage then finds `reloadStarted` true and does nothing. A disposal that lands while `onSuccess` is still running could end the login slightly early, and the reload would end it a second time. That only repeats the same two writes, so I accept it.

Ending a login means two writes, and their order matters. `finishLogin()` posts false to `loading` before it releases `loginInProgress`. In the opposite order, another thread could start a new login between the two writes and post true, and the late false would then hide the progress of that new login. `postValue` keeps only the latest pending value, so posting false first is safe.

I move the reload into its own private method, because its release rule differs from that of the session request and would be hard to follow several levels deep inside `onSuccess`. The call stays inside the `FileLocks.fileLock` block and after `saveTokens`, so the reload still starts only once the tokens are stored. Its key, its log text and the silence towards `errorMessage` remain. Flattening both stages into one `flatMap` chain would be shorter, but a reload failure would then reach the handler that posts the mismatch message, which is the wrong text for a login the server has accepted.

Take "user@example.com" and "secret" with `canLogin` true, and two calls to `login()` before the server answers. Today `createEmailSession` is called twice and `loading` stays false. With the new code the first call posts true to `loading`, and the second fails the `compareAndSet` and sends nothing. If the server rejects the request, `errorMessage` receives the mismatch text and `loading` returns to false, after which a third call goes through. If the server accepts it but the reload fails, the error is only logged, as now, and `loading` still returns to false.

The onboarding fragment obtains this view model through `viewModels()`, and the existing test constructs it directly and calls `login()`, so both keep working with the same constructor and method. Tests should pin down that `loading` is true while the session request is pending and still true during the reload, and that it is false after a rejection, a failed reload and a success. They should also check that a second call during a running login creates no second session, that an invalid form leaves `loading` at false, and that a login is possible again after a failed one. It still has to be checked that `UserStatusPoster` only delivers the status and does not set `loading` itself.

@@ -3,6 +3,8 @@
  * only when that flag is true. On success the returned tokens are saved under a shared file lock.
  * The user status is then reloaded, mapped, and delivered to the UI through the single-shot
  * userStatus event. On failure a localized mismatch message is posted to errorMessage.
+ * loading is true from the start of the request until the status reload has ended, and further
+ * login() calls are ignored during that time.
  */
 package app.login2
 
@@ -14,6 +16,7 @@
 import app.livedata.single.SingleLiveEvent
 import com.ajansnaber.goztepe.R
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.withLock
 import se.velrivik.pitch.model.CurrentUser
 import se.velrivik.pitch.model.entities.request.EmailSessionRequest
@@ -38,23 +41,38 @@
     val errorMessage = MutableLiveData<String>()
     val userStatus = SingleLiveEvent<UserStatus>()
 
+    /** True while a login is running, including the status reload that follows the request. */
     val loading = MutableLiveData(false)
+
+    // Decides whether login() may start. loading is not used for this because posted values arrive
+    // late.
+    private val loginInProgress = AtomicBoolean(false)
 
     fun login() {
         this.wrapClassName().silentSink.log("Login to account: ${email.value}")
         // A null value, such as before the combiner has produced a result, counts as not valid, so
         // no request is sent.
-        if (canLogin.value == true) {
+        // A valid login is also skipped while an earlier one is still running.
+        if (canLogin.value == true && loginInProgress.compareAndSet(false, true)) {
+            loading.postValue(true)
             // Clears any earlier error before the new attempt.
             errorMessage.postValue(null)
             // The non-null assertions lean on canLogin being true, which needs both fields to be
             // non-empty.
             val request = EmailSessionRequest(email.value!!, password.value!!)
-            // Registered under the key "email_login"; the nested status reload uses its own key,
+            // Set once the status reload has become responsible for ending this login.
+            var reloadStarted = false
+            // Registered under the key "email_login"; reloadUserStatus() uses its own key,
             // "refresh_user".
             putDisposable(
                 "email_login",
                 teamState.apiV5.createEmailSession(request)
+                    .doFinally {
+                        // Also covers a disposed request and an exception while saving the tokens.
+                        if (!reloadStarted) {
+                            finishLogin()
+                        }
+                    }
                     .subscribeBy(
                         onError = {
                             LogChannels.appLog.logError("Email Login Error ${it.message ?: "Empty Body"}", it)
@@ -66,26 +84,39 @@
                                 // Tokens are saved under FileLocks.fileLock, and the status reload
                                 // starts only after they are stored.
                                 teamState.saveTokens(it.token, it.refreshToken)
-                                // Errors from the status reload are only logged, so neither
-                                // errorMessage nor userStatus changes when it fails.
-                                putDisposable(
-                                    "refresh_user",
-                                    teamState.loadStatus().andThen(
-                                        CurrentUser.observeCurrentUser()
-                                            .map(UserStatusMapper)
-                                    ).subscribeBy(
-                                        onError = { error ->
-                                            LogChannels.appLog.logError("Refresh User Error ${error.message ?: "Empty Body"}", error)
-                                        },
-                                        onSuccess = UserStatusPoster(this@EmailLoginViewModel)
-                                    )
-                                )
+                                reloadUserStatus()
+                                reloadStarted = true
                             }
                         }
                     )
             )
 
         }
+    }
+
+    private fun reloadUserStatus() {
+        // Errors from the status reload are only logged, so neither errorMessage nor userStatus
+        // changes when it fails. The login ends on every outcome.
+        putDisposable(
+            "refresh_user",
+            teamState.loadStatus().andThen(
+                CurrentUser.observeCurrentUser()
+                    .map(UserStatusMapper)
+            ).doFinally {
+                finishLogin()
+            }.subscribeBy(
+                onError = { error ->
+                    LogChannels.appLog.logError("Refresh User Error ${error.message ?: "Empty Body"}", error)
+                },
+                onSuccess = UserStatusPoster(this)
+            )
+        )
+    }
+
+    private fun finishLogin() {
+        // Posted before the release, so it cannot overwrite the true of a login that starts next.
+        loading.postValue(false)
+        loginInProgress.set(false)
     }
 
     object LoginFormValidator: (String?, String?) -> Boolean {
